The start time alignment limit in the MS2EVT setup dialog is saved without any check. A negative number, a non-numeric entry or a huge value is written to ms2evt.ini as it stands. Large values then overflow when start times are compared in milliseconds, and every file gets flagged as misaligned. A bad value typed into the ini file by hand is also taken as is.

The dialog should refuse unusable entries with a clear message and stay open for correction. It should leave the settings and the file untouched. A bad stored value should fall back to the normal 60 second default.

Today, pressing OK first logs "Configuration updated" to the parent. It then reads the ini file and copies the checkbox into `_dontAskScaling`. The alignment text goes through `Misc.atoi` into `_startTimeAlignment`, both keys are written, and the dialog closes. Nothing in that path asks whether the number makes sense. Whatever `atoi` makes of the text becomes the live value for the rest of the run and the stored value for later runs. `readParams` has the same gap: it takes `cf.getInt("StartTimeAlignment", 60)` and only falls back to 60 when the key is absent, never when the stored value is unusable.

The value matters because channel storage compares a start time difference in milliseconds against `MS2EVTSetupDlg._startTimeAlignment*1000`. That product is computed in int arithmetic. Any limit above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. For example, 3000000 seconds becomes 3,000,000,000 milliseconds, which wraps to -1,294,967,296. The comparison is then true for every non-negative difference, so a user who meant "be very lenient" gets the strictest possible behaviour. A negative limit has the same effect without any overflow: -10 becomes -10000, and practically every file fails the check. The label says 0 means none, so negative numbers have no sensible meaning.

What happens with non-numeric text depends on `Misc.atoi`. It is probably lenient and yields 0 or a leading number, so a typo like "3o" silently becomes 3 or turns the check off. Either outcome is stored without the user seeing it. An empty field probably becomes 0 as well, quietly disabling the alignment check.

I want the OK handler to validate before it does anything else. If the entry is unusable, it shows an error dialog naming the problem and returns. The dialog stays open with focus back on the alignment field. Nothing is logged, neither static changes, and the file is not touched. That ordering matters. The existing code deliberately updates the statics before `cf.write`, so they take effect even if saving fails. If validation came later, a bad value would already be live. So the check goes right at the top, ahead of the "Configuration updated" log line. The comment about logging before the write stays true, and I reword it to say the log now comes after validation.

For the check itself I write a small package-private static helper. It takes the raw text and returns null when the text is acceptable, or a message when it is not. A static helper is easy to test directly without building the dialog or clicking buttons. Returning the message, not a boolean, keeps the wording next to the rule that produced it. The helper trims the text and rejects empty input. It parses with `Long.parseLong`, not `Integer.parseInt`, so "99999999999" is reported as too large instead of "not a number". It rejects negatives and anything above the overflow bound. A number too long even for a long still ends up as "not a whole number", which is acceptable.

The overflow bound becomes a named constant, `MAX_START_TIME_ALIGNMENT = Integer.MAX_VALUE / 1000`, with a comment explaining why. The 60 second default gets a constant too, since `readParams` now needs it in two spots. I considered a round upper bound such as a day. But nothing in the dialog or its callers justifies one particular number. The overflow limit is the one boundary the program actually depends on, so I use exactly that.

Once validation has passed, I replace `Misc.atoi` with `Integer.parseInt` on the trimmed text. The two cannot then disagree about what the user typed, and the value is known to fit in an int. The `Misc` import stays, since other code may rely on the file compiling as before and removing it is not part of this job. The existing comment about storing the parsed number still holds. I extend it to mention that surrounding spaces are dropped, so " 30 " is stored as StartTimeAlignment=30.

`readParams` gets a companion int check, `isValidStartTimeAlignment`, which tests for 0 through `MAX_START_TIME_ALIGNMENT`. If the stored value fails it, the static falls back to `DEFAULT_START_TIME_ALIGNMENT`, so a hand-edited -5 or 5000000 in the ini behaves like a missing key. I do not rewrite the file there. `readParams` is called from places that merely want the current values, including the frame before opening files, and silently rewriting configuration on read would be surprising. The next OK press writes a good value anyway. What `cf.getInt` does with non-numeric text in the file is up to that class. It probably returns the default, which now also passes the check.

The comments that this makes false have to change. The field javadoc says the text "is parsed as an int when OK is pressed"; it now says the text is checked first and rejected if it is out of range. The `_startTimeAlignment` javadoc says 60 applies "when the key is missing", and that extends to out-of-range values. The "Defaults are false and 60 seconds when a key is absent" comment in `readParams` gets the same extension. I also make the tooltip on the alignment field state the accepted range using the constant, so the user sees the bound before hitting the error.

The error dialog needs `javax.swing.JOptionPane`, which is new to this file, so I add that import next to the other Swing imports. I pass `this` as the parent, so the message is centred on the setup dialog, and use "MS2EVT Setup" as the title to match the dialog's own. `requestFocus` on the labelled field is plain `Component` behaviour, so it needs nothing from that class beyond its being a component.

Some inputs are worth walking through. "30" gives 30 both now and afterwards, and the file gets StartTimeAlignment=30 either way. "3000000" is stored today and poisons every comparison through overflow. Under the new lines it produces "Start time alignment limit cannot exceed 2147483 seconds." and nothing changes. "2147483" is accepted, and its product 2,147,483,000 still fits in an int. "-1" is rejected with a hint to use 0 instead. An empty field, which today probably turns the check off silently, now asks for an explicit number. That is the one deliberate behaviour change for input that used to be accepted, and the label already documents 0 as the way to disable the limit.

Cancel is unaffected: it still just disposes, leaving the statics and the ini file as they were. The existing frame test, which ticks the checkbox, clicks OK and then expects `_dontAskScaling` to be true and `_startTimeAlignment` to be 5 after `readParams`, keeps working as long as the field holds a valid number. A value of 5 is well inside the range. The validation path only opens a modal dialog for invalid input, so the valid-input test will not block.

New tests should exercise `checkStartTimeAlignment` directly. It should return null for "0", "5", " 5 " and "2147483". It should return a message for "", "abc", "-1", "2147484" and a twenty-digit number. `isValidStartTimeAlignment` should pin the boundaries at -1, 0, 2147483 and 2147484. A round-trip test could write StartTimeAlignment=-5 into the ini, call `readParams` and expect 60. Another would set the field to "abc", click OK, and confirm that neither static nor the file changed. That one needs the message dialog dismissed or the test run headless-aware, so it is the least essential of the set.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import kmi.guiutil.LabeledTextField;
@@ -42,7 +43,8 @@
   JButton okButton = new JButton();
   JCheckBox dontAskMSEEDScaling = new JCheckBox();
   /**
-   * Label states 0 disables the limit; the text is parsed as an int when OK is pressed.
+   * Label states 0 disables the limit; when OK is pressed the text is checked and must be a whole
+   * number from 0 to MAX_START_TIME_ALIGNMENT, otherwise the dialog reports it and stays open.
    */
   kmi.guiutil.LabeledTextField startTimeAlignment =
             new kmi.guiutil.LabeledTextField("Start time alignment limit (0=none):", "", true, null);
@@ -50,9 +52,19 @@
   // Values stored in the ini file
   static boolean _dontAskScaling = false;
   /**
-   * Starts at 0 but readParams overwrites it, with 60 when the key is missing from the file.
+   * Starts at 0 but readParams overwrites it, with 60 when the key is missing from the file or its
+   * value is outside 0..MAX_START_TIME_ALIGNMENT.
    */
   static int _startTimeAlignment = 0;
+
+  /** Alignment limit in seconds used when the ini file has no usable value. */
+  static final int DEFAULT_START_TIME_ALIGNMENT = 60;
+  /**
+   * Largest accepted alignment limit in seconds. Start times are compared against the limit
+   * multiplied by 1000 in int arithmetic, so anything above this overflows to a negative number
+   * of milliseconds and makes every file fail the alignment check.
+   */
+  static final int MAX_START_TIME_ALIGNMENT = Integer.MAX_VALUE / 1000;
 
 
   BorderLayout borderLayout4 = new BorderLayout();
@@ -114,7 +126,8 @@
     dontAskMSEEDScaling.setToolTipText("Avoid asking about MiniSEED scaling at file open");
     dontAskMSEEDScaling.setSelected(_dontAskScaling);
 
-    startTimeAlignment.setToolTipText("Time alignment window - file start times must align within this number of seconds");
+    startTimeAlignment.setToolTipText("Time alignment window - file start times must align within this number of seconds (0 to "
+                                      + MAX_START_TIME_ALIGNMENT + ", 0=none)");
     startTimeAlignment.setText(_startTimeAlignment+"");
 
     this.getContentPane().setLayout(borderLayout4);
@@ -141,14 +154,28 @@
     }
     catch (IOException ioe) {
     }
-    // Defaults are false and 60 seconds when a key is absent.
+    // Defaults are false and 60 seconds when a key is absent; an alignment value outside the
+    // accepted range also falls back to 60. The file itself is left as it is.
     _dontAskScaling = cf.getBoolean("DontAskMSEEDScaling", false);
-    _startTimeAlignment = cf.getInt("StartTimeAlignment", 60);
+    int alignment = cf.getInt("StartTimeAlignment", DEFAULT_START_TIME_ALIGNMENT);
+    if (!isValidStartTimeAlignment(alignment)) {
+      alignment = DEFAULT_START_TIME_ALIGNMENT;
+    }
+    _startTimeAlignment = alignment;
   }
 
 	/** OK pressed, write parameters to config file */
   void okButton_actionPerformed(ActionEvent e) {
-    // Logged before the write, so it appears even when the write fails.
+    // The alignment entry is checked before anything is logged, stored or written, so a bad entry
+    // leaves the statics and the ini file untouched and keeps the dialog open for correction.
+    String alignmentText = startTimeAlignment.getText();
+    String problem = checkStartTimeAlignment(alignmentText);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, "MS2EVT Setup", JOptionPane.ERROR_MESSAGE);
+      startTimeAlignment.requestFocus();
+      return;
+    }
+    // Logged after validation but before the write, so it appears even when the write fails.
     _parent.addToGUI("Configuration updated");
     ConfigFile cf = new ConfigFile(System.getProperty("user.home")+File.separatorChar+"ms2evt.ini");
     try {
@@ -164,9 +191,9 @@
       _dontAskScaling = dontAskMSEEDScaling.isSelected();
       cf.setValue("DontAskMSEEDScaling", ""+_dontAskScaling);
 
-	    // The parsed number, not the raw text, is stored; for example "30" becomes 30 and is saved
-	    // as StartTimeAlignment=30.
-	    _startTimeAlignment = Misc.atoi(startTimeAlignment.getText());
+	    // The parsed number, not the raw text, is stored; for example "30" or " 30 " becomes 30 and
+	    // is saved as StartTimeAlignment=30. The text was validated above, so it fits in an int.
+	    _startTimeAlignment = Integer.parseInt(alignmentText.trim());
       cf.setValue("StartTimeAlignment", ""+_startTimeAlignment);
 
       cf.write();
@@ -176,6 +203,40 @@
       _parent.addToGUI("* Unable to write ms2evt.ini: " + ioe.getMessage());
     }
     this.dispose();
+  }
+
+  /**
+   * Checks a start time alignment entry as typed in the dialog. Surrounding spaces are ignored.
+   * Accepts whole numbers of seconds from 0 (no limit) to MAX_START_TIME_ALIGNMENT.
+   *
+   * @return null when the entry is acceptable, otherwise a message describing the problem
+   */
+  static String checkStartTimeAlignment(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return "Start time alignment limit must be given in whole seconds (0 = none).";
+    }
+    String trimmed = text.trim();
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException nfe) {
+      return "Start time alignment limit \"" + trimmed + "\" is not a whole number of seconds.";
+    }
+    if (value < 0) {
+      return "Start time alignment limit cannot be negative; use 0 to disable the check.";
+    }
+    if (value > MAX_START_TIME_ALIGNMENT) {
+      return "Start time alignment limit cannot exceed " + MAX_START_TIME_ALIGNMENT + " seconds.";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an alignment limit in seconds is usable, i.e. from 0 to MAX_START_TIME_ALIGNMENT.
+   */
+  static boolean isValidStartTimeAlignment(int seconds) {
+    return seconds >= 0 && seconds <= MAX_START_TIME_ALIGNMENT;
   }
 
 	/** Cancelled */
